Reading a device's identification is all or nothing today. The only entry point asks for the whole basic or regular category, clears every field of the result first, and then walks through the streamed replies. A caller that only wants to refresh one value, such as the user application name after a firmware update, has to reread everything and loses what it held before. Modbus also defines individual access, where one identification object is asked for by id. I want that supported for the seven standard objects. The requested object should land in the usual result holder, with the other fields left untouched, and the call should report success or failure the same way the category read does.

Today `readIdentification` is the only way to talk to the device's identification service. It picks `BASIC_ID` or `REGULAR_ID` from the flag, calls `resp.init()`, then loops. Each pass builds a four byte query from `ModbusConst.IDENTIFICATION`, `MEI_TYPE`, the category and the next object id, and sends it through `m_Master.directRequest`. It then checks the header bytes, reads the more-follows flag and the next object id, and walks the object list. Each object is turned into a string byte by byte and passed to the matching setter on `resp` through a switch over `OBJ_VENDOR` to `OBJ_USER_APP_NAME`.

Nothing here lets a caller ask for one object. The protocol has a fourth read device id code, individual access (0x04). With it the fourth query byte names the one object wanted, and the device answers with a single object. That is the natural way to fetch the user application name or the revision string alone. Because `readIdentification` starts with `resp.init()`, reusing it for a partial refresh is not an option either, since every field is blanked before the first reply arrives.

The feature is a new public read of one object that fills a `ModbusIdentResp` the same way the category read does. I considered returning the string directly. But every other result in this class goes through `ModbusIdentResp` and an int status of `ModbusConst.MODBUS_SUCCESS` or `MODBUS_ERROR`. A caller that already holds a response object wants that object updated. So the new method takes `resp` and an object id and returns the status. It deliberately does not call `resp.init()`, because keeping the other fields is the point of the feature.

Much of what the new read needs already sits inline in `readIdentification`: building and sending the query, the header checks, the byte-to-char conversion and the setter switch. Copying those blocks would give two copies of the header rules and two switches to keep in step. So I pull each of them out into a small private helper, `sendRequest`, `checkHeader`, `readString` and `storeObject`, and have both reads use them. The category read keeps the exact same behaviour. Only its body gets shorter.

`sendRequest(cat, obj_id)` fills `query[0..3]` exactly as the loop does now and returns the result of the same comparison, `directRequest(0, 4, query, response) != ModbusConst.MODBUS_SUCCESS`. The existing code parses the reply on that branch and reports an error on the other one. I keep the comparison exactly as written rather than reinterpret it. Probably `directRequest` returns something other than `MODBUS_SUCCESS` when a reply has been copied, since the test for a regular read expects success through this path. The comment about `response[0]` being the function code moves with the call, and its wording changes from "the offsets below" to "the offsets used for parsing" because the offsets now live in more than one method.

`checkHeader(cat)` returns false in exactly the cases where the inline code set `status` to `MODBUS_ERROR`: `response[0]` is zero or is not `IDENTIFICATION`, `response[1]` is not `MEI_TYPE`, `response[2]` is not the category sent, or `response[3]` is zero. In the loop one `if(!checkHeader(cat))` replaces the five checks and sets the same status, so the more-follows handling and the error exit at the bottom of the loop see the same values as before.

`readString(start, size)` is the old char loop with the start index passed in. The category read calls it with `7+2+offset`, which matches the old `response[7+2+x+offset]` indexing. The conversion is still `(char)(response[...] & 0xFF)`, so bytes above 0x7F still map to the same code points as ISO-8859-1. `storeObject(resp, obj_id, value)` is the old switch with `value` passed to each setter. It has no default branch, so ids outside 0 to 6 still set nothing. The comment about those ids advancing `offset` stays beside the call, where it is still true. The signed read of `response[6]` and the comment about counts above 127 stay unchanged.

The new `readObject(resp, obj_id)` first throws `IllegalArgumentException` when `resp` is null, with the same message the category read uses. It also throws when `obj_id` is below `OBJ_VENDOR` or above `OBJ_USER_APP_NAME`. The protocol allows object ids up to 0xFF, but `ModbusIdentResp` only has setters for these seven. Asking the device for object 0x80 would cost a request whose result has nowhere to go, so refusing it up front is more honest than returning success with nothing stored. It then calls `sendRequest(SPECIFIC_ID, (byte) obj_id)`. If that returns false, the method returns `MODBUS_ERROR`, matching the category read's else branch.

On a parsed reply it runs `checkHeader(SPECIFIC_ID)`. The reply echoes the read device id code, so `response[2]` must be 0x04. An exception reply from a device that does not support individual access or does not know the object fails the `response[0] != IDENTIFICATION` test. The reply layout is the same as for a category read: one object is expected, so `response[6]` must be 1 and `response[7]` must equal the id asked for. Any other answer is treated as an error and `resp` is left untouched. The length is `response[8] & 0xFF`, as in the loop, and the data starts at `response[9]`. The method hands `readString(9, obj_size)` to `storeObject` and returns `MODBUS_SUCCESS`.

Here is an example. A caller holds a `resp` already filled by a regular read and calls `readObject(resp, 4)`. The query is `IDENTIFICATION`, 0x0E, 0x04, 0x04. Suppose the reply copied into `response` is the function code, 0x0E, 0x04, a conformity level of 0x82, 0x00, 0x00, then 0x01, 0x04, 0x03, 'A', 'B', 'C'. The header passes, the count is 1 and the id is 4, the size is 3, and `setProductName("ABC")` runs. Vendor name, product code and the rest keep their earlier values. Under the present lines the only way to get this value is `readIdentification(resp, false)`. That blanks all seven fields, requests category 0x02 from object 0, and sets the product name only if the device includes object 4 in that stream.

A second example is a device that answers the same request with object 5 and size 2. The present code has no equivalent call. The new code sees `response[7]` as 5, not 4, returns `MODBUS_ERROR` and never calls a setter, so the model name is not overwritten by accident. `readObject(resp, 7)` or `readObject(resp, -1)` throws before any bytes are sent.

I also checked that the existing calls behave as before. The regular read that is expected to return `MODBUS_SUCCESS`, the basic read, and the read on a frame with many objects all go through `readIdentification`. Its queries and its checks, its order of setters and its status values are unchanged. The helpers use the same `query` and `response` buffers the loop used, so one `ModbusIdent` instance still must not be shared across concurrent reads, as before.

Tests should pin down several cases. A successful individual read sets only the requested field and leaves a previously set field intact. A reply whose object id differs from the request returns `MODBUS_ERROR` and changes nothing. A reply with an object count other than 1 is rejected. An exception reply returns `MODBUS_ERROR`. Out-of-range ids throw `IllegalArgumentException`. A byte above 0x7F in the object data still comes back as the same code point. The existing identification tests should pass unchanged, which shows the refactored loop still parses multi-object replies at the same offsets.

The one new constant, `SPECIFIC_ID = 0x04`, sits beside `BASIC_ID` and `REGULAR_ID` with a comment in the same style. No public name changes, and `getVersion` and its string stay as they are.

@@ -15,6 +15,8 @@
     private final static byte BASIC_ID    = 0x01;
     /** Regular identification category */
     private final static byte REGULAR_ID  = 0x02;
+    /** Individual object access category */
+    private final static byte SPECIFIC_ID = 0x04;
 
     /** Object zero, vendor name				*/
     private final static byte OBJ_VENDOR              = 0x00;
@@ -82,25 +84,10 @@
         // Repeats while the device says more objects follow in another reply.
         while(stop_loop == false) {
 			/*! MODBUS REQUEST*/
-			query[0] = ModbusConst.IDENTIFICATION;
-			query[1] = MEI_TYPE;
-			query[2] = cat;
-			query[3] = buff_ptr;
-			// directRequest copies the reply without its unit id, so response[0] is the function
-			// code and the offsets below count from there.
-			if(m_Master.directRequest(0, 4, query, response) != ModbusConst.MODBUS_SUCCESS) {
+			if(sendRequest(cat, buff_ptr)) {
 
 				/*! Check identification level */
-				if(response[0] == 0)
-					status = ModbusConst.MODBUS_ERROR;
-				if(response[0] != ModbusConst.IDENTIFICATION)
-					status = ModbusConst.MODBUS_ERROR;
-				if(response[1] != MEI_TYPE)
-					status = ModbusConst.MODBUS_ERROR;
-				if(response[2] != cat)
-					status = ModbusConst.MODBUS_ERROR;
-
-				if(response[3] == 0) /* No Object */
+				if(!checkHeader(cat))
 					status = ModbusConst.MODBUS_ERROR;
 
 				// Reply layout: function, MEI type, category, conformity level, more-follows flag,
@@ -123,42 +110,14 @@
 						int obj_size = response[7+1+offset] & 0xFF;
 
 						// String
-						char obj_data[] = new char[obj_size];
-
-						for(int x = 0; x < obj_size; x++) {
-								// Each byte becomes one char, so bytes above 0x7F map to the same
-								// code points as ISO-8859-1.
-								obj_data[x] = (char)(response[7+2+x+offset] & 0xFF);
-						}
+						String obj_data = readString(7+2+offset, obj_size);
 
 						// Skips the id and length bytes plus the data. Example: objects of 5 and 3
 						// bytes put the third object's id at response[7 + 7 + 5], response[19].
 						offset += (2+obj_size);
 
 						// Ids outside 0 to 6 set nothing, but their bytes still advance offset.
-						switch(obj_id) {
-							case OBJ_VENDOR:
-								resp.setVendorName(String.valueOf(obj_data));
-								break;
-							case OBJ_PRODUCT_CODE:
-								resp.setProductCode(String.valueOf(obj_data));
-								break;
-							case OBJ_MAJOR_MINOR_REV:
-								resp.setMajorMinorRevision(String.valueOf(obj_data));
-								break;
-							case OBJ_VENDOR_URL:
-								resp.setVendorUrl(String.valueOf(obj_data));
-								break;
-							case OBJ_PRODUCT_NAME:
-								resp.setProductName(String.valueOf(obj_data));
-								break;
-							case OBJ_MODEL_NAME:
-								resp.setModelName(String.valueOf(obj_data));
-								break;
-							case OBJ_USER_APP_NAME:
-								resp.setUserApplicationName(String.valueOf(obj_data));
-								break;
-						}
+						storeObject(resp, obj_id, obj_data);
 					}
 				}
 			} else {
@@ -172,4 +131,133 @@
         }
         return status;
     }
+
+
+    /** Read one identification object (individual access).
+      *
+      * Only the field for obj_id is set; the other fields of resp keep their values, so one
+      * object can be refreshed without reading the whole category.
+      *
+      * @param resp Pointer to identification data.
+      * @param obj_id Object id, 0 (vendor name) to 6 (user application name).
+      * @return Operation status.
+      * @exception IllegalArgumentException
+      */
+    public int readObject(ModbusIdentResp resp, int obj_id)
+			throws IllegalArgumentException {
+		if (resp == null) {
+			throw new IllegalArgumentException("ModbusAdaptorIdent class is null");
+		}
+		if (obj_id < OBJ_VENDOR || obj_id > OBJ_USER_APP_NAME) {
+			throw new IllegalArgumentException("Identification object id out of range: " + obj_id);
+		}
+
+		/*! MODBUS REQUEST*/
+		if(!sendRequest(SPECIFIC_ID, (byte) obj_id))
+			return ModbusConst.MODBUS_ERROR;
+
+		/*! Check identification level */
+		if(!checkHeader(SPECIFIC_ID))
+			return ModbusConst.MODBUS_ERROR;
+
+		// Same layout as a category read, but the device answers with exactly one object:
+		// response[6] is the object count, response[7] its id and response[8] its length.
+		if(response[6] != 1 || response[7] != (byte) obj_id)
+			return ModbusConst.MODBUS_ERROR;
+
+		int obj_size = response[8] & 0xFF;
+		storeObject(resp, obj_id, readString(9, obj_size));
+		return ModbusConst.MODBUS_SUCCESS;
+    }
+
+
+    /** Send one Read Device Identification request.
+     *
+     * @param cat Read device id code (category).
+     * @param obj_id Object id to start from, or the object to read.
+     * @return True when the reply in the response buffer is to be parsed.
+     */
+    private boolean sendRequest(byte cat, byte obj_id) {
+		query[0] = ModbusConst.IDENTIFICATION;
+		query[1] = MEI_TYPE;
+		query[2] = cat;
+		query[3] = obj_id;
+		// directRequest copies the reply without its unit id, so response[0] is the function
+		// code and the offsets used for parsing count from there.
+		return (m_Master.directRequest(0, 4, query, response) != ModbusConst.MODBUS_SUCCESS);
+    }
+
+
+    /** Check the reply header against the request.
+     *
+     * @param cat Read device id code that was sent.
+     * @return True when function, MEI type, category and conformity level are valid.
+     */
+    private boolean checkHeader(byte cat) {
+		if(response[0] == 0)
+			return false;
+		if(response[0] != ModbusConst.IDENTIFICATION)
+			return false;
+		if(response[1] != MEI_TYPE)
+			return false;
+		if(response[2] != cat)
+			return false;
+
+		if(response[3] == 0) /* No Object */
+			return false;
+		return true;
+    }
+
+
+    /** Convert object bytes of the reply into a string.
+     *
+     * @param start Index of the first data byte in the response buffer.
+     * @param size Number of data bytes.
+     * @return Object value.
+     */
+    private String readString(int start, int size) {
+		char obj_data[] = new char[size];
+
+		for(int x = 0; x < size; x++) {
+				// Each byte becomes one char, so bytes above 0x7F map to the same
+				// code points as ISO-8859-1.
+				obj_data[x] = (char)(response[start+x] & 0xFF);
+		}
+		return String.valueOf(obj_data);
+    }
+
+
+    /** Store an object value in the matching identification field.
+     *
+     * Ids outside 0 to 6 set nothing.
+     *
+     * @param resp Pointer to identification data.
+     * @param obj_id Object id.
+     * @param value Object value.
+     */
+    private void storeObject(ModbusIdentResp resp, int obj_id, String value) {
+		switch(obj_id) {
+			case OBJ_VENDOR:
+				resp.setVendorName(value);
+				break;
+			case OBJ_PRODUCT_CODE:
+				resp.setProductCode(value);
+				break;
+			case OBJ_MAJOR_MINOR_REV:
+				resp.setMajorMinorRevision(value);
+				break;
+			case OBJ_VENDOR_URL:
+				resp.setVendorUrl(value);
+				break;
+			case OBJ_PRODUCT_NAME:
+				resp.setProductName(value);
+				break;
+			case OBJ_MODEL_NAME:
+				resp.setModelName(value);
+				break;
+			case OBJ_USER_APP_NAME:
+				resp.setUserApplicationName(value);
+				break;
+		}
+    }
 }
